Nested canvas replacements lose the earlier drawing target. If code redirects drawing to a second canvas while already redirected, the first restore returns to the intermediate canvas and the original can never be reached again. Replacements should nest, each restore undoing the most recent one.

Today `canvasReplace` copies `drawDevice` into the single field `drawDeviceOld` and then switches to the new canvas. `canvasRestore` copies `drawDeviceOld` back. The field comment already says this keeps only one level. Take a surface A, replace it with B, then replace with C. `drawDeviceOld` is now B and A is overwritten. The first restore gives B, and a second restore gives B again. Everything after that draws into the off-screen canvas instead of the frame. Because the drawing methods other than the static `drawBitmap` and `drawSprite2DLock` target the static `drawDevice`, any helper that renders into a temporary canvas cannot safely call another such helper.

I want a last-in, first-out record of saved targets. `java.util.ArrayDeque` would need a new import far from the code it serves. Instead I use a small `Canvas` array with a depth counter, and grow it with `System.arraycopy` when it fills up. That needs nothing outside the standard language and keeps the change in two places. I keep `drawDeviceOld` public and still assign it, since other code may read it. It now always holds the target saved by the innermost replacement that has not yet been restored.

The important edge case is an unbalanced extra restore. Today a second `canvasRestore` after a single replace is harmless, because it just reassigns the same saved canvas. To keep that, a restore with an empty stack falls back to `drawDeviceOld` as before. When the depth drops to zero, I leave `drawDeviceOld` pointing at the canvas just restored, so one replace followed by two restores still ends on A. Popped slots are nulled so finished off-screen canvases are not kept alive.

With the new code, the sequence A→B→C followed by two restores gives B, then A. A third restore stays on A. A single replace and restore behaves exactly as today. A test should pin down that nested replacements unwind in reverse order and that an extra restore neither nulls `drawDevice` nor changes it.

@@ -29,10 +29,12 @@
 	//General Device Variables
 	public  static Canvas  				drawDevice = null;
 	/**
-	 * Holds the target saved by canvasReplace. It keeps only one level, so nested replacements
-	 * lose the earlier target.
+	 * Holds the target saved by the innermost canvasReplace not yet restored. Earlier targets of
+	 * nested replacements are kept in drawDeviceStack, so each canvasRestore undoes one level.
 	 */
 	public  static Canvas  				drawDeviceOld = null;
+	private static Canvas[]				drawDeviceStack = new Canvas[4];
+	private static int					drawDeviceDepth = 0;
 	//General Configuration Variables
 	private static Rect 				zoneDrawing = new Rect();
 	/**
@@ -708,11 +710,28 @@
 	// Forwarding Function
 	////////////////////////////////////////////
 	public void canvasReplace(Canvas cv) {
-		// The previous target is saved here and brought back by canvasRestore.
+		// The previous target is pushed, so nested replacements are undone by canvasRestore in
+		// reverse order.
+		if (drawDeviceDepth == drawDeviceStack.length) {
+			Canvas[] bigger = new Canvas[drawDeviceStack.length * 2];
+			System.arraycopy(drawDeviceStack, 0, bigger, 0, drawDeviceDepth);
+			drawDeviceStack = bigger;
+		}
+		drawDeviceStack[drawDeviceDepth++] = drawDevice;
 		drawDeviceOld = drawDevice;
 		drawDevice = cv;
 	}
 	public void canvasRestore() {
-		drawDevice = drawDeviceOld;
+		// With nothing pushed, an extra restore falls back to drawDeviceOld as before.
+		if (drawDeviceDepth > 0) {
+			drawDeviceDepth--;
+			drawDevice = drawDeviceStack[drawDeviceDepth];
+			drawDeviceStack[drawDeviceDepth] = null;
+			if (drawDeviceDepth > 0) {
+				drawDeviceOld = drawDeviceStack[drawDeviceDepth - 1];
+			}
+		} else {
+			drawDevice = drawDeviceOld;
+		}
 	}
 }
